The events client always appends the version segment "v4" to the service address, and nothing in the configuration lets that be chosen. Pointing the sender at a newer or older version of the events API, for example to try a different endpoint against staging, means changing the code.

The configuration should let the integrator choose the API version, with "v4" as the default so current setups build exactly the same addresses. Stray slashes around the value should not produce double slashes. A change of version after an address was already resolved should take effect on the next request rather than being silently ignored.

Today buildServiceUrl takes either the passed address in production or the ServerSetting.url staging address otherwise. It stores that base in resolvedServiceUrl and then concatenates a delimiter, the literal "v4" and a trailing "/". The version is a string literal inside the method. Every request the handler builds goes through getServiceUrl or buildServiceUrl, so the only way to change the version is to change this line. Apart from the comment in buildServiceUrl, nothing else in the class mentions the version.

The natural place for the option is beside the other settings: a private field apiVersion, a getter, and a setter in the same shape as setServiceUrl and setUserAgent. The default is kept in a public constant DEFAULT_API_VERSION holding "v4". The field starts at that constant, so a configuration built as RedEvents builds it today never touches the new setter and gets the same addresses as before. The concatenation in buildServiceUrl then uses this.apiVersion in place of the literal. The delimiter logic stays as it is: a base that already ends in "/" gains no extra slash.

I make the field private instead of public like its neighbours because the setter normalises the value. A public field could be set to null or to "/v5/" directly. That would turn the address into "x/api/null/" or "x/api//v5//", and buildServiceUrl would need its own checks to cope. With a private field, every value that reaches the concatenation has already passed through the setter.

The normalisation is small. The setter trims whitespace and then strips any leading and trailing slashes. If nothing is left, or the argument is null, it falls back to DEFAULT_API_VERSION. I prefer the fallback to throwing because the rest of the class has no validation or exceptions. A blank value most plausibly means "no preference", and the default is the sensible reading of that. I do not check the content any further; "v5", "v4.1" or "beta" are all accepted, since the server decides what it serves.

The one subtle interaction is the cache. The javadoc on resolvedServiceUrl says that once it is non-null, later calls return it and ignore their arguments. If the version could only be set before the first resolution, a late setApiVersion would silently do nothing. That is exactly the kind of trap the task asks to avoid. So when the setter actually changes the version, it clears resolvedServiceUrl, and the next getServiceUrl or buildServiceUrl call resolves again with the new segment. Setting the same version again leaves the cache alone. I do not touch the cache in any other way, and serviceUrl and production keep their present behaviour. I extend the field's javadoc to say that a changed API version clears it, because otherwise "filled by the first call" would no longer be the whole truth.

One consequence of clearing is worth stating. In production with serviceUrl left null, getServiceUrl returns null after a version change, just as it does before the first resolution today. The next call that passes an address, as the handler's buildServiceUrl(url, production) does, resolves again. That matches the existing comment that nothing is cached on the null path, so no new state is introduced.

Examples show the effect. With production true and a base of "https://host/api", the present lines give "https://host/api/v4/". The new lines give the same with the default version. After setApiVersion("/v5/") they give "https://host/api/v5/". With a base of "https://host/api/" and version "v5", the delimiter is empty and the result is "https://host/api/v5/". Outside production, the version is appended to the ServerSetting.url result in the same way it appends "v4" today. setApiVersion(null) or setApiVersion("  ") leaves the version at "v4".

The comment inside buildServiceUrl currently describes the result literally as "x/api/v4/" and says a slash-terminated base gains "only v4/". I reword it so that "v4" is described as the default version and the appended segment is the configured one. Otherwise the comment would be false as soon as someone sets another version.

Tests should pin down several cases. A fresh config in production with serviceUrl "x/api" yields "x/api/v4/", and a base "x/api/" yields the same. After setApiVersion("v5") the result is "x/api/v5/" even if getServiceUrl was called earlier. setApiVersion("/v5/") and setApiVersion(" v5 ") normalise to "v5". Null and blank restore "v4" and are reflected by getApiVersion. Setting the current version again does not clear a resolved address: a config resolved with an address whose serviceUrl is later set to null still returns the cached value.

@@ -10,11 +10,18 @@
 
 public class RedEventsConfig {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS000Z";
+    /** API version segment appended to the service address unless another one is set. */
+    public static final String DEFAULT_API_VERSION = "v4";
     public static boolean production;
+    /**
+     * Version segment placed after the service address, without slashes. Only changed through
+     * setApiVersion so the value is always normalised.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
     public ReDeviceInfo deviceInfo;
     /**
      * Filled by the first call to buildServiceUrl that resolves an address; while it is non-null,
-     * later calls return it and ignore their arguments.
+     * later calls return it and ignore their arguments. A changed API version clears it.
      */
     public String resolvedServiceUrl;
     public String serviceUrl;
@@ -23,6 +30,10 @@
 
     public String getServiceUrl() {
         return this.buildServiceUrl(this.serviceUrl, production);
+    }
+
+    public String getApiVersion() {
+        return this.apiVersion;
     }
 
     public ReDeviceInfo getDeviceInfo() {
@@ -49,6 +60,29 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Sets the API version segment appended to the service address, for example "v4" or "v5".
+     * Surrounding whitespace and slashes are dropped; null or a blank value restores
+     * DEFAULT_API_VERSION. A changed version clears resolvedServiceUrl so the next request
+     * resolves the address again.
+     */
+    public void setApiVersion(String apiVersion) {
+        String version = apiVersion == null ? "" : apiVersion.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.isEmpty()) {
+            version = DEFAULT_API_VERSION;
+        }
+        if (!version.equals(this.apiVersion)) {
+            this.apiVersion = version;
+            this.resolvedServiceUrl = null;
+        }
+    }
+
     public void setUaAdditionalInfo(String uaAdditionalInfo) {
         this.uaAdditionalInfo = uaAdditionalInfo;
     }
@@ -59,9 +93,9 @@
 
     /*build service url based on production or other mode*/
     public String buildServiceUrl(String resServiceUrl, boolean production) {
-        // In production a base "x/api" becomes "x/api/v4/", and a base already ending in "/" gains
-        // only "v4/". Outside production the base comes from ServerSetting.url and the passed
-        // address is not used.
+        // In production a base "x/api" becomes "x/api/v4/" with the default API version, and a
+        // base already ending in "/" gains only the version and "/". Outside production the base
+        // comes from ServerSetting.url and the passed address is not used.
         if (this.resolvedServiceUrl == null) {
             if (production && resServiceUrl == null) {
                 // Nothing is cached on this path, so a later call that passes an address can still
@@ -77,7 +111,7 @@
 
                 this.resolvedServiceUrl = serviceUrl;
                 String delim = serviceUrl.endsWith("/") ? "" : "/";
-                this.resolvedServiceUrl = this.resolvedServiceUrl.concat(delim + "v4" + "/");
+                this.resolvedServiceUrl = this.resolvedServiceUrl.concat(delim + this.apiVersion + "/");
             }
         }
         return this.resolvedServiceUrl;
